The profile has no single way to tell whether a user has actually chosen a work unit and its location. Screens each check the group ids their own way: some test against "0", others test for empty strings. The profile should answer this itself, consistently.

The bean stores the work unit and its location as two String ids, groupTwoId and groupOneId. Their display names are groupTwoName and groupOneName. It offers only plain getters and setters, so every screen that needs to know whether the user has picked a work unit decides it alone. One screen treats a groupOneId of "0" as not chosen. Another only asks that both ids are non-null, non-empty strings. Neither rule covers the other, so the same user can count as complete on one screen and incomplete on the next. The id "0" is probably what arrives when nothing has been picked yet.

I want the profile to own this rule. I give the "0" value a name as a private constant next to the group fields and add a public hasWorkUnit() query at the end of the class. It returns true only when both ids are non-null, non-empty and not the unset id. A small private static helper applies the same test to each id, so both ids are checked identically. I keep the constant private because nothing outside needs the raw value once the query exists. I leave the existing getters untouched, because callers still read the ids and names directly. Parsing the ids to numbers would be tempting, since id is a Long, but the group ids are Strings throughout. Comparing text avoids a NumberFormatException on unexpected values.

For examples: with groupOneId "12" and groupTwoId "34", hasWorkUnit() gives true. With groupOneId "12" and groupTwoId "0", it gives false. A freshly built UserInfo() has both ids null and gives false, with no exception, because the null check comes first. Today there is no answer at all, and the two existing caller checks disagree on the "0"/"34" case.

The method takes no arguments and is named has…, so bean-style property scanning that looks at get/is methods probably does not pick it up. The static constant is not an instance field. Neither the constructor nor any setter changes, so the stored data and the DAO's construction stay as they are. A test should cover null, empty, "0" and real ids on each side separately.

@@ -40,6 +40,10 @@
     private String groupOneName;
     private String groupTwoId;
     private String groupTwoName;
+    /**
+     * Group id that stands for "no group chosen yet".
+     */
+    private static final String UNSET_GROUP_ID = "0";
     private Integer employmentYears;
     private String educationCode;
     private String major;
@@ -247,4 +251,16 @@
     public void setMajor(String major) {
         this.major = major;
     }
+
+    /**
+     * Returns true when both the work unit (groupTwoId) and its location (groupOneId) hold a real
+     * id, that is one that is neither null, empty nor the unset id "0".
+     */
+    public boolean hasWorkUnit() {
+        return isGroupIdSet(groupOneId) && isGroupIdSet(groupTwoId);
+    }
+
+    private static boolean isGroupIdSet(String groupId) {
+        return groupId != null && !groupId.isEmpty() && !UNSET_GROUP_ID.equals(groupId);
+    }
 }
